Resize URLs come out broken for some ordinary inputs. A width or height of 1000 or more is written in the device locale's number style, so 1080 becomes "1,080" on an English phone. A picture name holding a space, an ampersand, a hash sign or Chinese characters goes into the query raw, so the server may get a cut or malformed name. Sizes should always be plain digits, and the whole name should arrive as one valid value. Names that are already percent-escaped must not be escaped twice, plus signs should go out as today, and simple names with small sizes must keep their URLs.

Both getPhotoUrl methods fill one pattern through MessageFormat.format, and that class is made for text that people read, not for addresses. An int given to a bare placeholder such as {1} is formatted as a number in the default locale. Up to 999 that looks harmless in an English locale, but from 1000 on the grouping separator appears, and screens 1080 pixels wide are common. In a locale with its own digits, even the fixed 350 can come out in a form that the server probably does not parse.

The second weakness is the picture name. It is a String, so MessageFormat inserts it as it is, straight after pic= in the query. An ampersand in the name ends the value early and starts a new parameter, a hash sign turns everything after it into a fragment that is never sent, and a space or a Chinese character is not legal in a URL at all. The Chinese doc comment suggests that such names are not far-fetched here.

Take the name "2016/a b&c.jpg" with width 1080, height 720, iSinterlaced false and isMax true in an English locale. Today the query is pic=2016/a b&c.jpg&w=1,080&h=720&t=photo&i=n&y=y. The server would read the picture as "2016/a b" at best, and the width as something that is not an integer. With the new lines it is pic=2016/a%20b%26c.jpg&w=1080&h=720&t=photo&i=n&y=y, which carries the full name and a plain width.

For the sizes, the smallest fix is to hand MessageFormat strings instead of ints. String.valueOf(width) gives plain ASCII digits whatever the locale is, and strings are inserted untouched. I could write {1,number,#} in the pattern instead, but that only removes the grouping and still uses the locale's digits. In the fixed-size method the two numbers simply become the string "350". Zero and negative sizes pass through as before, since I do not know what meaning the server gives them.

For the name, URLEncoder is the obvious tool, but it is wrong here for two reasons. It turns every slash into %2F, which changes URLs that work today, and it escapes every percent sign, so a caller who already escapes the name would get %2520 for a space. Uri.encode from the Android platform takes a list of extra characters to keep, so I can leave slashes, colons and a few other legal query characters alone. It also encodes as UTF-8, the usual choice for such names, though it still has to be checked that the server decodes them that way.

The percent sign needs a decision of its own, because it may be the start of an escape or a literal character. I split the name at each percent sign and look at the two characters behind it. If both are hex digits, the sign stays, so "a%20b.jpg" goes out as it does today. Otherwise it becomes %25, so "50%.jpg" is sent as "50%25.jpg" instead of an invalid escape. The pieces between percent signs go to Uri.encode whole, which keeps surrogate pairs together. A file whose real name contains the literal text "%20" is still read as escaped; that case is ambiguous and already behaves that way.

The plus sign is similar. Many servers read it as a space in a query, and a caller that escaped the name with form encoding would rely on that. I cannot tell the two meanings apart, so I keep plus as it is instead of breaking a caller that may be right. The question mark and equals sign are legal inside a query value, so they stay too.

A null name gives pic=null today, because MessageFormat prints a null argument as the word null. The splitting step would throw on it, so it returns null early and the result stays the same. An empty name still gives an empty value. I also notice that the longer method passes a seventh argument for isY while the pattern stops at {5}, so that flag has no effect. Giving it one would change the request, and it is a separate question, so it stays.

The method that returns "/picture/" plus the name also stays as it is. It builds a relative path, not a query value, and whoever joins it to a host may already treat it in its own way. Whether an image loader further along escapes these resize URLs again also needs a check; loaders commonly leave percent signs alone, but one that does not would double the escapes.

Tests should pin the example above in full, under an English locale and under one with other digits, and a plain name at 300 by 300 should give exactly the URL it gives now. Further cases are a name with Chinese characters, one with a hash sign, one already holding %20, one with a stray percent sign, one ending in "%2", and null. Since Uri belongs to the platform, these tests have to run on a device or with a real implementation of that class behind them.

@@ -2,11 +2,14 @@
  * Builds image URLs for the server's ImageResize endpoint and keeps a per-day popup setting in the
  * albumshow preferences file. The setting's key is canalbumshow_ plus TimeUtil.getNow10bit(), so
  * each new day starts from an unset value of 0.
+ * In ImageResize URLs the picture name is escaped for use in the query, and sizes are written as
+ * plain digits whatever the locale of the device is.
  */
 package melvirio.com.zrp.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import melvirio.com.zrp.api.InterfaceUrlConstants;
 import melvirio.com.zrp.util.TimeUtil;
@@ -16,11 +19,19 @@
 public class ImageServices {
 
     /**
+     * Characters that stay as they are in a picture name, besides those Uri.encode always keeps.
+     * The plus sign is here because callers may already use it for a space.
+     */
+    private static final String PIC_KEPT_CHARS = "/:?=,;@$+";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * 生成缩放图片地址
      *
-     * @param pic
-     * @param width
-     * @param height
+     * @param pic    picture name or path, plain or already percent-escaped
+     * @param width  written as plain digits, without grouping
+     * @param height written as plain digits, without grouping
      * @return
      */
     public static String getPhotoUrl(String pic, int width, int height, boolean iSinterlaced, boolean isMax, boolean isY) {
@@ -28,7 +39,8 @@
         // interlaced and isMax flags, each written as y or n.
         return MessageFormat.format(
                 InterfaceUrlConstants.getBaseUrl()+"/ImageResize.JPG?pic={0}&w={1}&h={2}&t={3}&i={4}&y={5}",
-                pic, width, height, "photo", iSinterlaced ? "y" : "n", isMax ? "y" : "n", isY ? "y" : "n"
+                escapePic(pic), String.valueOf(width), String.valueOf(height), "photo",
+                iSinterlaced ? "y" : "n", isMax ? "y" : "n", isY ? "y" : "n"
         );
     }
 
@@ -38,7 +50,7 @@
     public static String getPhotoUrl(String pic) {
         return MessageFormat.format(
                 InterfaceUrlConstants.getBaseUrl()+"/ImageResize.JPG?pic={0}&w={1}&h={2}&t={3}&i={4}&y={5}",
-                pic, 350, 350, "photo", "n", "y", "n"
+                escapePic(pic), "350", "350", "photo", "n", "y", "n"
         );
     }
 
@@ -47,6 +59,36 @@
      */
     public static String getPhotoUrlBig(String pic) {
         return "/picture/" + pic;
+    }
+
+    /**
+     * Escapes a picture name so that it stands as one value in the query. Escapes already in the
+     * name, such as %20, are kept; a percent sign that starts no escape becomes %25.
+     */
+    private static String escapePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int start = 0;
+        int percent = pic.indexOf('%');
+        while (percent >= 0) {
+            escaped.append(Uri.encode(pic.substring(start, percent), PIC_KEPT_CHARS));
+            escaped.append(isEscapeAt(pic, percent) ? "%" : "%25");
+            start = percent + 1;
+            percent = pic.indexOf('%', start);
+        }
+        escaped.append(Uri.encode(pic.substring(start), PIC_KEPT_CHARS));
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at this index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String pic, int percent) {
+        return percent + 2 < pic.length()
+                && HEX_DIGITS.indexOf(pic.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(pic.charAt(percent + 2)) >= 0;
     }
 
     /**
